Keywords for the channel item list and item search are sent exactly as typed, so stray spaces around a word, or a keyword of only spaces, reach the server as part of the query. Ignore surrounding whitespace, and treat a blank keyword as no keyword.

Both getChannelItemPage and searchItemPage put keyword into the JsonObject with addProperty and do nothing to it first. ChannelListVM passes its keyword straight to both methods, and that value probably comes from a text field, where a trailing space is easy to leave behind. Whether the server trims keywords itself still has to be checked. If it does not, a stray space can cost the user matches, and a keyword of only spaces is treated as a real query.

I want the rule in this model, because both request bodies are built here and every caller then gets the same behaviour. Trimming in the view model would work too, but each new caller would have to remember it. A single private helper, normalizeKeyword, keeps the two endpoints from drifting apart. It returns null for a blank keyword instead of an empty string, because the comment in getChannelItemPage already establishes that a null argument is sent as JSON null under its key. The body therefore keeps the same keys, and a blank keyword takes a form that the request already supports.

Today " red shoes " is sent as " red shoes ", and "   " is sent as three spaces. With the helper, the first becomes "red shoes" and the second becomes JSON null. An empty string, which goes out as "" now, also becomes JSON null. That is a visible difference in the request, so it is worth confirming that the server answers both in the same way. Spaces between words stay as typed, because collapsing them would change the query itself. A null keyword stays null, and a keyword without surrounding whitespace is sent unchanged.

The file header says that each method copies its arguments into the object, so it needs a sentence about the keyword exception. A test should capture the body of both calls and pin down a padded keyword, a whitespace-only one, an empty one, null and a plain word. It should also check that the keyword key is present in every case and that userId is not trimmed.

@@ -2,7 +2,8 @@
  * Builds request bodies for the StoneHallApi channel, search, collect and browsing-track
  * endpoints. Each suspend method copies its arguments into a Gson JsonObject, converts it with
  * getRequestBody, and passes the resulting Call to BaseModel.convert, which yields the typed
- * BaseResult. The service is created lazily, once per model instance.
+ * BaseResult. The service is created lazily, once per model instance. A keyword is normalized
+ * before it is copied; all other arguments go in as passed.
  */
 package com.taltalia.app.model
 
@@ -21,6 +22,14 @@
     private val tinyMallApi by lazy { HttpUtil.util.getService(StoneHallApi::class.java) }
 
     /**
+     * Prepares a keyword for the request body. Surrounding whitespace is removed, and a keyword
+     * that holds nothing else becomes null, the same as when no keyword is given. Whitespace
+     * between words stays as typed.
+     */
+    private fun normalizeKeyword(keyword: String?): String? =
+        keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The optional parameters come before the required pageIndex and pageSize. A call that leaves
      * them out must therefore name the page arguments, for example getChannelItemPage(pageIndex =
      * 1, pageSize = 20).
@@ -36,7 +45,7 @@
             // addProperty keeps a null argument as JSON null under its key rather than dropping
             // it, so channelId, keyword and userId are always present in the object.
             addProperty("channelId", channelId)
-            addProperty("keyword", keyword)
+            addProperty("keyword", normalizeKeyword(keyword))
             addProperty("userId", userId)
             addProperty("pageIndex", pageIndex)
             addProperty("pageSize", pageSize)
@@ -50,7 +59,7 @@
         pageSize: Int
     ): BaseResult<WrapEntity<ChannelItem>> = convert(
         tinyMallApi.searchItemPage(JsonObject().apply {
-            addProperty("keyword", keyword)
+            addProperty("keyword", normalizeKeyword(keyword))
             addProperty("userId", userId)
             addProperty("pageIndex", pageIndex)
             addProperty("pageSize", pageSize)
